The start flow checks agreeing and refusing the privacy dialog, but two cases are never pinned down. A refusal should not be remembered the way agreement is, so a later start should ask again. Leaving the dialog unanswered should keep the start screen open and waiting, and a later answer should still work. The start helper already allows for an unanswered dialog, yet no test uses it.

The `start` helper builds `StartActivity` through resume, takes the latest `AlertDialog` from `ShadowAlertDialog`, and clicks the requested button unless it is 0. Its comment says 0 means the dialog is left unanswered, because `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are -1 and -2. No test calls `start(0)`, so that branch is never exercised. `agreeOpensLauncherAndIsRemembered` resets the shadow dialog record and starts a second instance to prove agreement persists. `refuseClosesWithoutLauncher` stops after checking that nothing started and the screen is finishing. So the suite never says whether a refusal is persisted too. If a refusal were stored like agreement, the app would silently close on every later launch, and no test would catch it.

I want to extend the refusal test in the same way as the agreement test. I reset `ShadowAlertDialog`, build a second `StartActivity` with `setup()`, and then require that a dialog is showing and nothing was started. I check showing with `ShadowAlertDialog.getLatestAlertDialog().isShowing()` rather than add an `assertNotNull` import. If no dialog appears, the call fails with a null pointer, which still fails the test. Mirroring the agreement test keeps the two cases easy to compare. The reset matters for the same reason it matters there: without it, the first dialog would still be the latest one recorded. The check assumes the app probably stores only agreement, which this test is meant to confirm.

The unanswered case gets its own test that calls `start(0)`. After setup the dialog should be showing, `getNextStartedActivity()` should be null, and the activity should not be finishing. This is a real difference from both answered paths, which end with `isFinishing()` true. To show the dialog is waiting rather than quietly dismissed, the test then clicks the positive button, idles the main looper as the helper does, and expects `LauncherActivity`. That is the same result an immediate agreement gives.

Take the refusal path as an example. Today it ends after one start: nothing is started and `isFinishing()` is true. With the new lines, a second start is also expected to show a dialog and start nothing. If it opened the launcher instead, `getNextStartedActivity()` would be non-null and the test would fail. For the unanswered path, `start(0)` today is only reachable in theory. With the new test it must give a showing dialog, no intent, and `isFinishing()` false, and a later positive click must give `LauncherActivity`.

I am not testing the back key or cancel behaviour, because the code here shows nothing about whether the dialog is cancelable. Robolectric clears shared preferences between tests, so the agreement made at the end of the unanswered test does not leak into the refusal test. No existing check is loosened, and the helpers that another test uses stay exactly as they are.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void unansweredDialogKeepsStartWaiting() {
+        StartActivity start = start(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Until the user answers, the dialog stays up and the start screen neither moves on nor
+        // closes.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // Answering later still works, because the dialog was waiting rather than dismissed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LauncherActivity.class, classOf(shadowOf(start).getNextStartedActivity()));
+    }
+
+    @Test
     public void agreeOpensLauncherAndIsRemembered() {
         StartActivity first = start(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LauncherActivity.class, classOf(shadowOf(first).getNextStartedActivity()));
@@ -87,6 +103,14 @@
         // Refusing finishes the screen without starting anything.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
+
+        // Unlike agreement, a refusal is not remembered: a fresh start asks again instead of
+        // closing or opening the launcher. Clearing the recorded dialog makes this check prove
+        // that the second start shows its own dialog.
+        ShadowAlertDialog.reset();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
